The table that turns station codes into station kinds can go wrong without anyone noticing. If two kinds are given the same code, one silently replaces the other. If a new kind is left out of the table, its code looks exactly like an unknown one. Code that loops over the kinds can also delete one for the rest of the app's run. These mistakes should fail at once: a shared code with a message naming both kinds and the code, a removal with an exception. Every declared kind should be found by its code. Unknown codes should still give null.

The lookup table is filled by hand, one put per constant, and nothing checks the outcome. Each put discards its return value, which is the only sign that a code was already taken. The table is also handed out live: iterator() returns the iterator of the map's own values, and that iterator supports remove(). So there are three ways for the table to become wrong, and none of them produces an error where the mistake is made.

The first is a copied code. Suppose someone adds a MONORAIL constant with the code CABLE_CAR already has, say 7, together with its own put. Today the second put replaces the first, get(7) gives MONORAIL, and CABLE_CAR disappears from both lookup and iteration. With the check in place, the put returns CABLE_CAR, and the static block throws an IllegalStateException reading "Station types CABLE_CAR and MONORAIL both use API code 7". I use name() for both because toString() may be meant for display, and the person reading this message needs the identifiers to search for.

The second is a forgotten put. Give MONORAIL the free code 8 but no line in the static block, and get(8) returns null, just as it does for a code nobody has declared. The JSON deserialiser adds the result of get straight to its collection, so a null travels on from there and probably causes trouble far from the cause. Looping over values() removes that possibility: being declared is enough to be indexed, and get(8) returns MONORAIL. A check that compares the map's size with the number of constants would only report the omission, whereas the loop makes it impossible, so I prefer the loop.

The third is removal through the iterator. Take an iterator, call next(), which yields NATIONAL, then remove(). At present that deletes NATIONAL from the shared map, so get(1) returns null until the process ends, for every screen and every parse. Wrapping the values in Collections.unmodifiableCollection makes remove() throw UnsupportedOperationException and leaves the map intact, so get(1) is still NATIONAL. Returning an iterator over a fresh copy would also protect the map, but remove() would then appear to succeed while doing nothing lasting, which is another silent failure.

A clash throws from a static initialiser, so it surfaces as an ExceptionInInitializerError, with my exception as the cause, the first time the enum is used. That is harsh, but the condition depends only on constants in the source and never on server data or user input. A build with a duplicate fails on every device and on the developer's first run, so it should not get as far as a release. Logging and carrying on would leave the wrong kind in place, which is the very problem.

I considered making get throw for unknown codes as well, and decided against it. Its comment promises null, and the deserialiser calls it with values taken from JSON. A new code sent by the server would then turn into a parsing failure in apps already installed, which is a different decision from guarding our own table. What I do change is that comment: it fixes the range at 1 to 7, which goes stale as soon as a kind is added, so it should speak of codes that no constant declares, and say that null no longer hides an indexing slip.

Nothing changes for ordinary use. The seven kinds are still visited from NATIONAL to CABLE_CAR, because values() follows declaration order and the wrapper passes the map's order through. The loop can safely read apiValue, since the constants are constructed before the block runs. The only difference a caller can notice is the exception from remove(). I don't expect anyone to depend on removing kinds, though a quick search for such calls is worthwhile.

Tests should pin down that get returns the same constant for the code of every member of values(), that iteration matches values() in order, and that remove() after next() throws and leaves the removed kind's lookup working. A check that get(99) and get(null) still give null guards the unchanged contract. The clash branch is hard to reach without declaring a bad constant, so I would confirm it by hand with a temporary duplicate and read the message.

@@ -7,6 +7,7 @@
 
 import com.cytezo.android.R;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,17 +38,22 @@
 
     /**
      * Enum constants are constructed before this block runs, so their apiValue fields are already
-     * set when the map is filled.
+     * set when the map is filled. Every constant is indexed, in declaration order.
+     *
+     * Two constants with the same code would leave one of them unreachable through get, so that
+     * mistake stops the class from loading, with a message naming both.
      */
     static
     {
-        stationTypes.put(NATIONAL.apiValue, NATIONAL);
-        stationTypes.put(UNDERGROUND.apiValue, UNDERGROUND);
-        stationTypes.put(TRAM.apiValue, TRAM);
-        stationTypes.put(LIGHT_RAILWAY.apiValue, LIGHT_RAILWAY);
-        stationTypes.put(PRIVATE_RAILWAY.apiValue, PRIVATE_RAILWAY);
-        stationTypes.put(OVERGROUND.apiValue, OVERGROUND);
-        stationTypes.put(CABLE_CAR.apiValue, CABLE_CAR);
+        for (StationType type : values())
+        {
+            StationType clash = stationTypes.put(type.apiValue, type);
+            if (clash != null)
+            {
+                throw new IllegalStateException("Station types " + clash.name() + " and "
+                        + type.name() + " both use API code " + type.apiValue);
+            }
+        }
     }
 
     StationType(Integer apiValue, String displayName, Integer drawableId)
@@ -68,11 +74,14 @@
     /**
      * Every constant iterates over the same full map, so looping over TRAM visits all seven kinds
      * from NATIONAL to CABLE_CAR, not only TRAM.
+     *
+     * The iterator is read-only: remove() throws UnsupportedOperationException, because removing
+     * a kind from the shared map would make get return null for its code from then on.
      */
     @Override
     public Iterator<StationType> iterator()
     {
-        return stationTypes.values().iterator();
+        return Collections.unmodifiableCollection(stationTypes.values()).iterator();
     }
 
     /**
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Returns null for any code other than 1 to 7, including a null code.
+     * Returns null for a code that no constant declares, including a null code. Every constant is
+     * indexed when the class loads, so null never means that a declared kind was left out.
      */
     public static StationType get(Integer apiValue)
     {
